Values substituted for ${name} are written into the output exactly as the IMatchValue returns them, while the text around them is escaped for a quoted script string. A value with a quote, backslash or line break therefore breaks the generated script. There is also no way for a template to say what to write when a name has no value. Substituted values should be escaped like the surrounding text. An expression should be able to carry a fallback, written ${name:default}, and a backslash should make a colon or closing brace inside an expression literal.

Today `ConvertText` escapes each plain character inside one switch: control characters become `\r`, `\n`, `\f`, `\t` and `\v`, and backslash and both quotes get a leading backslash. A `$` moves the state to `C_iState_Flage`. In `C_iState_Expression`, `ConvertExpression` collects raw characters into the buffer until `}`. Then `endOfExpression` appends `fMatchValue.matchValue(aExpression)` directly to the output. That value never passes through the escaping switch. The template author's own quotes come out as `\"`, but a quote inside a looked-up value comes out bare. Since the whole output is meant to sit inside a quoted script string, this is a real hole.

The second gap is missing values. When the matcher has nothing for a name, it returns null and `endOfExpression` hands that null straight to `append`. The template has no say in what appears. The usual answer for a substitution syntax like this is `${name:default}`. Once a colon becomes special, a default will sometimes need a literal colon or a literal `}`, so the expression also needs a small escape: a backslash makes the next character literal.

Fixing the escaping means the switch has to be callable for arbitrary text, not only for the template character at `aIndex`. I am pulling the switch out of `ConvertText` into a static `appendEscaped(char, StringBuilderAccess)`, plus a `String` overload that loops over the characters. `ConvertText` keeps only the `$` check and sends everything else to the helper. A `$` inside a value reaches the helper's default branch and is copied as is. That is what we want: a value is never scanned for expressions.

For the backslash inside an expression I add one state, `C_iState_ExpressionEscape`. On a backslash, `ConvertExpression` appends it to the buffer and switches to the new state. `ConvertExpressionEscape` appends the next character, whatever it is, including `}`, and returns to `C_iState_Expression`. Both characters stay in the buffer on purpose. `ConvertLine` already writes an unfinished expression back as `${` followed by the buffer, and keeping the raw text means it still comes back as typed. That end-of-line branch now has to cover the new state as well. The buffer already ends with the backslash, so the same two appends are right.

I considered resolving the escape while collecting, keeping only the unescaped characters in the buffer. That would break the "written back as typed" promise for unfinished lines. It would also lose track of which colon was escaped before the split. So the raw text is split only when `}` closes the expression. `splitExpression` walks it once: a backslash followed by a character yields that character literally, and the first unescaped `:` starts the default. Later colons belong to the default. A trailing lone backslash reaches the split only when an escape carries over from the previous line. Within a line, a backslash always swallows the next character before `}` can close. The guard still keeps one literally if it ever did.

`endOfExpression` keeps its first rule: a blank expression such as `${}` writes nothing. After splitting, if there is no matcher, the name is written, now escaped, instead of the whole raw expression. So `${id:001}` without a matcher gives `id` rather than `id:001`. I keep the name untrimmed, because trimming would change which key existing callers receive for `${ id }`. A blank name such as `${:x}` skips the lookup and goes straight to the default. A non-blank name goes to the matcher. A null result falls back to the default when there is one.

The remaining case is a null value with no default. I do not want to invent new output for it. The appended string is still null and goes through `append` exactly as before, with the same `String` overload. Whatever that produces today, it keeps producing. Every non-null value or default goes through `appendEscaped`.

Here is one example under the present lines, using a matcher that answers only `id`, as the test lambda does. `a=${name:none}` calls `matchValue("name:none")`, gets null and appends that null. Under the new lines the name is `name`, the matcher returns null, the default `none` applies, and the output is `a=none`.

A second example: if `id` maps to `O'Brien`, then `id='${id}'` today gives `id=\'O'Brien\'`, with a bare quote in the middle. The new lines give `id=\'O\'Brien\'`.

The existing test with `id="${id}" cost $5` still yields `id=\"001\" cost $5`. `001` has nothing to escape. `$5` still goes through `ConvertFlage`, which writes the held-back `$` and converts `5` as text.

The change is visible to callers in several ways. Values with quotes, backslashes or control characters now come out escaped. An unescaped colon in an expression now separates the name from a default, so a name that really contained a colon needs `\:`. A backslash inside an expression now escapes the next character. With no matcher, the name is written escaped and without its default part. I am updating the header comment, the `fMatchValue` comment and the `IMatchValue` javadoc to say all this. The javadoc should ask implementations to return null for unknown names, so that defaults can apply.

The demo in `doTest` gets a `title` attribute with a default. The JSON object has no `title` key, so `getString` probably returns null and the default shows up. Its comment changes to match.

Tests should pin down several things. A value containing `"` and a newline is escaped. `${missing:dflt}` gives `dflt` while `${id:dflt}` gives `001`. `${x:a\:b\}}` yields the default `a:b}`. `${a:b:c}` yields the default `b:c`. `${:x}` yields `x`. An unfinished `${ab\` at the end of a line is written back as `${ab\`. With a null matcher, `${id:001}` gives `id`.

One existing quirk stays as it is. The buffer is local to each `ConvertLine` call, so an expression split across lines loses its first part. In the new escape state this means the first character of the next line is taken literally. That matches how the plain expression state already carries over, and the task does not ask for it to change.

@@ -1,11 +1,15 @@
 /*
  * Rewrites text line by line, escaping characters for use inside a quoted script string and
- * replacing each ${name} with the value its IMatchValue returns. doConvert reads lines from a
- * BufferedReader, passes each to ConvertLine and writes the result with PrintWriter.println.
- * ConvertLine is a small state machine over the field state: Text copies and escapes characters, a
- * $ moves to Flage, a following { moves to Expression, and } closes the expression and looks up
- * its name. Because state is a field, it carries over from one line to the next until doConvert
- * resets it.
+ * replacing each ${name} with the value its IMatchValue returns, escaped the same way as the
+ * surrounding text. An expression may carry a default after the first unescaped colon, as in
+ * ${name:default}, which is used when the IMatchValue returns null. Inside an expression a
+ * backslash makes the next character literal, so ${title:a\:b\}} has the default a:b}.
+ * doConvert reads lines from a BufferedReader, passes each to ConvertLine and writes the result
+ * with PrintWriter.println. ConvertLine is a small state machine over the field state: Text
+ * copies and escapes characters, a $ moves to Flage, a following { moves to Expression, a
+ * backslash in an expression moves to ExpressionEscape for one character, and } closes the
+ * expression and looks up its name. Because state is a field, it carries over from one line to
+ * the next until doConvert resets it.
  */
 package org.brilelia.utils;
 
@@ -40,9 +44,19 @@
 	 */
 	public static final int C_iState_Expression = 2;
 
-	/**
-	 * Supplies values for ${...} names; when it is null, the name itself is written in place of
-	 * the expression.
+	/*
+	 * js 表达式中的转义,搜索到\
+	 */
+	public static final int C_iState_ExpressionEscape = 3;
+
+	/**
+	 * 默认值分隔符, ${name:default}
+	 */
+	private static final char C_DefaultSeparator = ':';
+
+	/**
+	 * Supplies values for ${...} names; when it is null, the name itself (without any default) is
+	 * written, escaped, in place of the expression.
 	 */
 	private IMatchValue fMatchValue;
 	/*
@@ -121,6 +135,22 @@
 			StringBuilderAccess aFb, StringBuilderAccess aBuffer)
 	{
 		char ch = aCharArray[aIndex];
+		// The $ itself is held back; ConvertFlage writes it later only if no { follows.
+		if (ch == '$')
+			state = C_iState_Flage;
+		else
+			appendEscaped(ch, aFb);
+		return aIndex;
+	}
+
+	/**
+	 * 转义一个字符
+	 * 
+	 * @param ch
+	 * @param aFb
+	 */
+	private static void appendEscaped(char ch, StringBuilderAccess aFb)
+	{
 		switch (ch)
 		{
 			// Control characters, backslashes and quotes become backslash escapes, so a"b is
@@ -146,15 +176,22 @@
 				aFb.append("\\");
 				aFb.append(ch);
 				break;
-			// The $ itself is held back; ConvertFlage writes it later only if no { follows.
-			case '$' :
-				state = C_iState_Flage;
-				break;
 			default :
 				aFb.append(ch);
 				break;
 		}
-		return aIndex;
+	}
+
+	/**
+	 * 转义一段文本, 用于替换值和默认值; 其中的$不再解析
+	 * 
+	 * @param aText
+	 * @param aFb
+	 */
+	private static void appendEscaped(String aText, StringBuilderAccess aFb)
+	{
+		for (int i = 0; i < aText.length(); i++)
+			appendEscaped(aText.charAt(i), aFb);
 	}
 
 	/**
@@ -188,6 +225,42 @@
 	}
 
 	/**
+	 * 拆分表达式
+	 * 
+	 * Splits the raw expression text at the first colon not escaped by a backslash and resolves
+	 * the backslash escapes in both parts.
+	 * 
+	 * @param aExpression
+	 * @return the name and the default, the default being null when there is no colon
+	 */
+	private static String[] splitExpression(String aExpression)
+	{
+		StringBuilder fName = new StringBuilder();
+		StringBuilder fDefault = null;
+		int fLen = aExpression.length();
+		for (int i = 0; i < fLen; i++)
+		{
+			char ch = aExpression.charAt(i);
+			if (ch == '\\' && i + 1 < fLen)
+			{
+				i++;
+				ch = aExpression.charAt(i);
+			}
+			else if (ch == C_DefaultSeparator && fDefault == null)
+			{
+				fDefault = new StringBuilder();
+				continue;
+			}
+			if (fDefault == null)
+				fName.append(ch);
+			else
+				fDefault.append(ch);
+		}
+		return new String[]{fName.toString(),
+				fDefault == null ? null : fDefault.toString()};
+	}
+
+	/**
 	 * 结束计算表达式
 	 * 
 	 * @param aExpression
@@ -199,14 +272,27 @@
 		// An empty or blank expression such as ${} produces no output at all.
 		if (StringUtils.isBlank(aExpression))
 			return;
+		String[] fParts = splitExpression(aExpression);
+		String fName = fParts[0];
+		String fDefault = fParts[1];
 		if (fMatchValue == null)
 		{
-			aFb.append(aExpression);
-		}
-		else
-		{
-			aFb.append(fMatchValue.matchValue(aExpression));
-		}
+			// Without an IMatchValue the name stands in for the value; the default is dropped.
+			appendEscaped(fName, aFb);
+			return;
+		}
+		// A blank name such as ${:x} is not looked up and goes straight to its default.
+		String fValue = StringUtils.isBlank(fName) ? null : fMatchValue
+				.matchValue(fName);
+		if (fValue == null && fDefault != null)
+			fValue = fDefault;
+		if (fValue == null)
+		{
+			// No value and no default: the null is appended as it always was.
+			aFb.append(fValue);
+			return;
+		}
+		appendEscaped(fValue, aFb);
 	}
 
 	/**
@@ -231,10 +317,31 @@
 				aBuffer.clear();
 				state = C_iState_Text;
 				break;
+			case '\\' :
+				// A backslash keeps the next character literal. Both stay in the buffer, so an
+				// unfinished expression is written back as typed; splitExpression resolves them.
+				aBuffer.append(ch);
+				state = C_iState_ExpressionEscape;
+				break;
 			default :
 				aBuffer.append(ch);
 				break;
 		}
+	}
+
+	/**
+	 * 表达式中\后面的字符, 原样保留
+	 * 
+	 * @param aCharArray
+	 * @param aIndex
+	 * @param aFb
+	 * @param aBuffer
+	 */
+	private void ConvertExpressionEscape(char[] aCharArray, int aIndex,
+			StringBuilderAccess aFb, StringBuilderAccess aBuffer)
+	{
+		aBuffer.append(aCharArray[aIndex]);
+		state = C_iState_Expression;
 	}
 
 	public final String ConvertLine(String aLine)
@@ -261,17 +368,22 @@
 				case C_iState_Expression :
 					ConvertExpression(fTemp, i, fb, buffer);
 					break;
+				case C_iState_ExpressionEscape :
+					ConvertExpressionEscape(fTemp, i, fb, buffer);
+					break;
 			}
 		}
-		// An unfinished $ or ${ at the end of the line is written back as typed, and the state is
-		// left as it is for the next line.
+		// An unfinished $ or ${ at the end of the line is written back as typed, including a
+		// trailing backslash inside the expression, and the state is left as it is for the next
+		// line.
 		if (state != C_iState_Text)
 		{
 			if (state == C_iState_Flage)
 			{
 				fb.append('$');
 			}
-			else if (state == C_iState_Expression)
+			else if (state == C_iState_Expression
+					|| state == C_iState_ExpressionEscape)
 			{
 				fb.append("${");
 				fb.append(buffer.toString());
@@ -334,7 +446,7 @@
 		 * 获取一个值
 		 * 
 		 * @param aName
-		 * @return
+		 * @return 值, 没有值时返回 null, 这样 ${name:default} 中的默认值才会生效; 返回的值会被转义
 		 */
 		String matchValue(String aName);
 	}
@@ -366,8 +478,9 @@
 		fMatchValue = new prvMatch(fObj);
 		PrintWriter fWriter = new PrintWriter(System.out);
 		// The quotes in this template are escaped in the output, giving id=\"001\" and
-		// parameters=\"aData\".
-		String ftemp = "<s3:dom id=\"${id}\" inner=\"true\" function=\"bulletin@splitnamespace\" parameters=\"${param}\" />";
+		// parameters=\"aData\"; title has no value in the object, so its default gives
+		// title=\"untitled\".
+		String ftemp = "<s3:dom id=\"${id}\" title=\"${title:untitled}\" inner=\"true\" function=\"bulletin@splitnamespace\" parameters=\"${param}\" />";
 		StringReader fReader = new StringReader(ftemp);
 		this.doConvert(fReader, fWriter);
 	}
